Every paged list driven by this control asks the server for a fixed number of rows per page. The hot, ranking, package and news lists always request 10, and the special-item and class-item lists always use the shared app-wide size. A screen that wants a shorter preview or a denser page cannot choose otherwise. Screens should be able to set the rows per page for the request types that send a page size, before the first load. When nothing is set, every request must stay exactly as it is today. Types whose parameters carry no size should be unaffected.

Today initMoyuanRequest starts from JsonParams.getHotList(10, page) as the default body. Types 2001, 2002 and 2003 send that body unchanged, so they always ask for ten rows. Types 2005 and 2006 pass StringUtil.PAGE_SIZE to their JsonParams builders. The three news types 1001, 1002 and 1003 each build a payNewShareParam with setPage_size(10). None of these values can be set from outside, yet the control is shared by many views. Those views use the same class for hot documents, town users, pay news and user shares, and they differ only in the request type they pass. A view that wants another page length has no option short of subclassing and rewriting initMoyuanRequest.

I want a page-size option on the control itself, and it must leave current behaviour untouched when it is not used. That rules out one global default that replaces both 10 and StringUtil.PAGE_SIZE. The types do not agree today, and folding them into one number would quietly change some of their requests. Instead I keep an int pageSize field that starts at 0. A small private resolvePageSize(typeDefault) returns pageSize when it is greater than zero, and otherwise the default that the type uses now. Each place that currently hard-codes a size calls it with its existing literal: 10 for the default hot-list body and the news types, and StringUtil.PAGE_SIZE for 2005 and 2006. With nothing set, each call site evaluates to exactly the argument it passes today.

The public entry point is setPageSize(int). A value of zero or less restores each type's own size, so a view can undo a custom setting without knowing what the defaults are. I add a matching getPageSize that returns the configured size, or 0 when none is set. Some views already pass getPage, getPages and getSums into intents so that a detail screen can keep paging. Those views will probably want to carry the page size the same way, so that a follow-on screen asks with the same length. Returning 0 rather than a resolved number keeps the getter honest, because the effective size differs between types.

The three news cases today repeat the same constructor call and three setter calls and differ only in the category line. If I change the size there, I would have to patch three copies of setPage_size(10). So I pull the shared part into a private newNewsParam() helper. It creates the payNewShareParam and sets the current page, the resolved size (defaulting to 10) and "order by ctime desc". Each case then applies only its category: setCat_id with FLAG_SHOW_FAMOUS for 1001, the two-category othercond clause for 1002, and nothing for 1003. It then wraps the result in a JsonPack and builds the same InitRequest against salarycheck_all / getXwArtList as before. Setters on a plain parameter bean should not depend on their order, and the category is still set after page, size and order, as it is now.

The alternative of a constructor argument is worse. Callers such as the TownUserView construction pass six arguments, and a new overload would multiply the constructors with no benefit over a setter. The class already configures uid and searchTag through setters that must run before a request is built, and a page-size setter fits that pattern.

Several types are deliberately left alone. Type 2004 replaces the body with an empty JSONObject, so no size is ever sent. The follow, fan, school, city, town, email, share, expert and group types all build their bodies through JsonParams methods that take no size argument. Adding one there would mean changing JsonParams, and possibly the server contract, which is out of scope. Type 18002 still passes 6 where the others pass page, and that is a separate matter I do not touch. The field's Javadoc lists the types that honour the option, so nobody expects it to shorten a fan list.

Paging itself needs no change. dataLoadingFinished decides has-more by comparing pages from the server's pageparam with page + 1. Since the server computes pages from the size it was asked for, a custom size should produce a consistent page count automatically. What does matter is when the size is set. If a view changes it between page 1 and page 2, the server will probably slice rows at different offsets, so the list can repeat or skip rows. The setter's comment therefore says to call it before prepareStartDataTask, which resets page, pages and sums to zero. I do not make the setter reset paging itself. That would clear the caller's rows as a side effect of a configuration call, and prepareStartDataTask already does that job.

Take an example without the option. Type 2003 on the first page builds getHotList(10, 0), exactly as today. Type 2005 builds getSpecilItemDetailList(StringUtil.PAGE_SIZE, 0, id), also unchanged. Now suppose a view calls setPageSize(20) before prepareStartDataTask. Type 2003 then builds getHotList(20, 0). Type 1002 sends page 0, page_size 20, the newest-first order and the same othercond clause for FLAG_SHOW_PAY or FLAG_SHOW_WAGE. Type 5001 still builds getSchool(uid, 0), because its builder has no size. Calling setPageSize(0) or setPageSize(-5) afterwards returns every type to its original size, and getPageSize then reports 0.

The comments that name a fixed size have to follow the code. The note above the default body says it uses a page size of 10. It becomes the resolved size, 10 unless set. The comment over the news cases says they share page size 10, and it becomes the resolved page size. The remaining text of that comment, about which category each news type filters on, stays true.

Subclasses are a compatibility concern. FriendsDetailHttpListControl, UserCenterHttpListControl and SreachHttpListControl extend this class, and some override initMoyuanRequest and analyData. I add only new members, three of them private, and I rename or re-sign nothing, so those overrides and their super calls keep compiling. They also keep their current behaviour unless they start calling the new setter. The existing getters and constructor are untouched, so the views that read getPage, getPages and getSums are unaffected.

A test should pin down several things. With no size set, the JSON body for 2001, 2003 and 2006 must equal what the current code produces. After setPageSize(15), the hot-list body for 2002 must carry 15, and so must the page_size of all three news types, while their category settings stay as they are now. The body for a size-less type such as 2009 or 5008 must be identical before and after setPageSize. A non-positive value must restore the defaults, and getPageSize must return 0 in that state.

@@ -71,6 +71,12 @@
 	 * Extra key passed only by request types 2005, 2006 and 5006.
 	 */
 	private String id;
+	/**
+	 * Rows requested per page by the types that send a page size (2001, 2002, 2003, 2005, 2006
+	 * and 1001 to 1003). Zero or less keeps each type's own size: 10, or StringUtil.PAGE_SIZE for
+	 * 2005 and 2006.
+	 */
+	private int pageSize = 0;
 
 	public HttpListControl(PullDownView pulldownview, BaseAdapter dataadapter,
 			Activity context, List<? super BasicBean> dataList,
@@ -98,6 +104,15 @@
 		this.searchTag = searchTag;
 	}
 
+	/**
+	 * Sets how many rows each page asks for; zero or less restores each type's own size. Call it
+	 * before prepareStartDataTask, since page numbers only line up under one size. Types whose
+	 * parameters carry no size ignore it.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	public void setAutoLoading(boolean autoLoading) {
 		pulldownView.setAutoLoading(autoLoading);
 	}
@@ -148,11 +163,30 @@
 		}
 	}
 
+	/**
+	 * Returns the size set through setPageSize, or typeDefault when none is set.
+	 */
+	private int resolvePageSize(int typeDefault) {
+		return pageSize > 0 ? pageSize : typeDefault;
+	}
+
+	/**
+	 * Builds the parameters shared by the news types: the current page, the resolved page size
+	 * (10 unless set) and newest-first order. Callers add the category.
+	 */
+	private payNewShareParam newNewsParam() {
+		payNewShareParam param = new payNewShareParam();
+		param.setPage(page);
+		param.setPage_size(resolvePageSize(10));
+		param.setOrderby("order by ctime desc");
+		return param;
+	}
+
 	@Override
 	public InitRequest initMoyuanRequest() {
-		// Default body with a page size of 10; many cases below replace it with their own
-		// parameters.
-		JSONObject json = JsonParams.getHotList(10, page);
+		// Default body with the resolved page size (10 unless set); many cases below replace it
+		// with their own parameters.
+		JSONObject json = JsonParams.getHotList(resolvePageSize(10), page);
 		payNewShareParam param;
 		JsonPack pack;
 		InitRequest request = null;
@@ -174,14 +208,14 @@
 				request = new InitRequest("file", "getHrFileClass", json);// 获取特色项目分类
 				break;
 			case 2005:
-				json = JsonParams.getSpecilItemDetailList(StringUtil.PAGE_SIZE,
-						page, id);
+				json = JsonParams.getSpecilItemDetailList(
+						resolvePageSize(StringUtil.PAGE_SIZE), page, id);
 				request = new InitRequest("ordco_pa_hrfile_package",
 						"getServiceDetail_3G", json);// 获取特色项目列表
 				break;
 			case 2006:
 				json = JsonParams.getClassicItemDetail(id, page,
-						StringUtil.PAGE_SIZE);
+						resolvePageSize(StringUtil.PAGE_SIZE));
 				request = new InitRequest("file", "getFileListByClassId", json);
 				break;
 			// Types 6002, 2007 and 2008 call the same follow-list endpoint and differ only in
@@ -248,34 +282,25 @@
 				json = JsonParams.getMyJoinGroups(uid, 6);
 				request = new InitRequest("groups", "busi_getUserGroupListJoined", json);
 				break;
-			// The three news types share page size 10 and newest-first order and differ only in
-			// category: 1001 sets one cat_id, 1002 appends a clause matching either of two
+			// The three news types share the resolved page size and newest-first order and differ
+			// only in category: 1001 sets one cat_id, 1002 appends a clause matching either of two
 			// categories, and 1003 adds no filter.
 			case 1001:
-				param = new payNewShareParam();
-				param.setPage(page);
-				param.setPage_size(10);
-				param.setOrderby("order by ctime desc");
+				param = newNewsParam();
 				param.setCat_id(payNewShareParam.FLAG_SHOW_FAMOUS);
 				pack = new JsonPack(param);
 				request = new InitRequest("salarycheck_all", "getXwArtList",
 						jsonFactory.getJsonObj(pack));
 				break;
 			case 1002:
-				param = new payNewShareParam();
-				param.setPage(page);
-				param.setPage_size(10);
-				param.setOrderby("order by ctime desc");
+				param = newNewsParam();
 				param.setOthercond(" and cat_id="+payNewShareParam.FLAG_SHOW_PAY+" or cat_id="+payNewShareParam.FLAG_SHOW_WAGE);
 				pack = new JsonPack(param);
 				request = new InitRequest("salarycheck_all", "getXwArtList",
 						jsonFactory.getJsonObj(pack));
 				break;
 			case 1003:
-				param = new payNewShareParam();
-				param.setPage(page);
-				param.setPage_size(10);
-				param.setOrderby("order by ctime desc");
+				param = newNewsParam();
 				pack = new JsonPack(param);
 				request = new InitRequest("salarycheck_all", "getXwArtList",
 						jsonFactory.getJsonObj(pack));
@@ -487,6 +512,13 @@
 	}
 
 	/**
+	 * Returns the size set through setPageSize, or 0 when each type uses its own.
+	 */
+	public int getPageSize() {
+		return pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
 	 * Both hooks are empty; this control does no work before a refresh or a load-more.
 	 */
 	@Override
